The OpenAPI schema of `SearchFilter` does not match what decoding actually accepts. It lists `eventTypes` and `eventFormats` as required although both may be left out, and it does not list `categoryOfEvents`, without which decoding fails. It also does not say that `startFrom`, `startTo`, `user` and `createdDate` accept null. A client that follows the schema can therefore send a filter that is rejected, or be forced to send fields nobody needs. The documented required and nullable fields should match the class. Decoding, the JSON format and the constructor must stay as they are.

`SearchFilter` carries two descriptions of the same JSON object. The first is the Kotlin constructor, from which kotlinx.serialization derives what it accepts: a parameter without a default value must be present, and a nullable type accepts null. The second is the set of `@Schema` annotations, which tells API clients what to send. Nothing ties the two together, and here they disagree. The comment on the class even records the disagreement instead of resolving it.

The required set is the more serious half. `requiredProperties` names `uuid`, `eventTypes` and `eventFormats`, while the only parameters without a default are `uuid` and `categoryOfEvents`. So the schema is wrong in both directions: it demands two lists that the decoder fills in as empty, and it stays silent about a field whose absence makes decoding fail. The `@Schema` on `categoryOfEvents` has only a description, so it does not correct the class-level list either.

Take a JSON object with a valid `uuid`, `"eventTypes": []` and `"eventFormats": []`, and nothing else. It satisfies the present `requiredProperties`, yet decoding throws because `categoryOfEvents` is missing. Now take an object with a valid `uuid` and a valid `categoryOfEvents` only. It decodes, with empty lists for the two omitted fields, but a client that validates against the present schema refuses to send it. Once the list reads `uuid` and `categoryOfEvents`, the first object violates the schema and the second satisfies it, which is how the decoder treats them.

The other half is null. `startFrom` and `startTo` are `LocalDate?`, `user` is `UUID?` and `createdDate` is `Instant?`, and all four default to null. Their annotations never set `nullable`, whose default in `@Schema` is false. A filter with `"startFrom": null` decodes to the same value as one without the field, but the documentation gives a client no sign that null is allowed. Setting `nullable = true` on exactly these four properties closes that gap. The list properties have non-null types, so they must not get the flag.

I could go the other way and bend the class to the schema, by giving `categoryOfEvents` a default and taking the defaults away from `eventTypes` and `eventFormats`. I reject that. Filters that omit the two lists decode today and would start to fail, and that may include saved ones. Code that builds a `SearchFilter` without those arguments would stop compiling. There is also no obvious neutral `Option<Int>` to use as a default category. The constructor is the behaviour that callers already depend on, so the documentation is the side that has to move.

For `categoryOfEvents` I also set `required = true` on the property. `uuid` is already named in `requiredProperties`, and I want the new required field to be marked at the property as well, where a reader looks at it first. The class-level list remains the complete statement of what is required, and the property-level attribute agrees with it.

The class comment has to change too, because its sentence about the two sets being different becomes false. I replace it with the rule that keeps them equal: when a field gains or loses a default value, `requiredProperties` has to follow. I also put a short remark in the comments of the fields whose documented status changes, in the language those comments already use. The likeliest way for this mismatch to return is that somebody gives a parameter a default and does not think of the annotation above the class.

Nothing changes at run time for existing callers. The property names, types, order and defaults stay the same, and so do the serializers. Example.kt in the tests builds a filter and compares it with one decoded from JSON, and it keeps compiling and getting the same result. `NotificationNewEvents` holds a `SearchFilter`, so its documentation probably picks up the corrected schema as well.

What a consumer can notice is the published schema. Clients generated from it will probably treat `eventTypes` and `eventFormats` as optional, `categoryOfEvents` as mandatory, and the four fields as nullable. Someone who regenerates such a client may have to adjust calls that never passed a category. Those calls already fail at decoding, so the error only moves to an earlier point, where it is easier to understand.

A test should pin the agreement from both sides. On the decoding side, an object with only `uuid` and `categoryOfEvents` must decode to empty lists and nulls, the same object with explicit nulls in the four nullable fields must give an equal filter, and leaving out `categoryOfEvents` must throw. On the documentation side, the generated OpenAPI document should be checked rather than just the annotations, because how the scanner treats annotations on constructor properties still has to be confirmed. The required list there should contain exactly `uuid` and `categoryOfEvents`.

@@ -23,15 +23,19 @@
  */
 @Serializable
 @Schema(
-    requiredProperties = ["uuid", "eventTypes", "eventFormats"],
+    requiredProperties = ["uuid", "categoryOfEvents"],
     description = "Поисковый фильтр"
 )
 /**
  * Only uuid and categoryOfEvents have no default value, so decoding fails when either is absent,
  * while every other missing field falls back to an empty list or null. The schema's
- * requiredProperties names uuid, eventTypes and eventFormats instead, so the Kotlin defaults and
- * the documented required set differ. LocalDate fields are documented with the "date" format and
- * createdDate as an Instant with the "date-time" format.
+ * requiredProperties names exactly these two fields. It is not derived from the constructor, so
+ * a field that loses its default value must be put on that list, and a field that gains one must
+ * be taken off it.
+ *
+ * startFrom, startTo, user and createdDate accept an explicit null and are documented as
+ * nullable; no other field has a nullable type. LocalDate fields are documented with the "date"
+ * format and createdDate as an Instant with the "date-time" format.
  */
 data class SearchFilter(
     /**
@@ -43,12 +47,18 @@
 
     /**
      * Категории мероприятий.
+     * Обязательное поле: значения по умолчанию нет,
+     * без него десериализация завершается ошибкой.
      */
-    @Schema(description = "Категория мероприятий")
+    @Schema(
+        required = true,
+        description = "Категория мероприятий"
+    )
     val categoryOfEvents: Option<Int>,
 
     /**
      * Типы мероприятий.
+     * Необязательное поле: если оно не передано, список пуст.
      */
     @Schema(
         description = "Типы мероприятий",
@@ -59,23 +69,27 @@
 
     /**
      * Минимальная дата начала мероприятия.
+     * Необязательное поле: можно не передавать или передать null.
      */
     @Schema(
         description = "Минимальная дата начала мероприятия",
         implementation = String::class,
         format = "date",
-        type = SchemaType.STRING
+        type = SchemaType.STRING,
+        nullable = true
     )
     val startFrom: LocalDate? = null,
 
     /**
      * Максимальная дата начала мероприятия.
+     * Необязательное поле: можно не передавать или передать null.
      */
     @Schema(
         description = "Максимальная дата начала мероприятия",
         implementation = String::class,
         format = "date",
-        type = SchemaType.STRING
+        type = SchemaType.STRING,
+        nullable = true
     )
     val startTo: LocalDate? = null,
 
@@ -101,13 +115,18 @@
 
     /**
      * Пользователь.
+     * Необязательное поле: можно не передавать или передать null.
      */
     @Serializable(with = UUIDSerializer::class)
-    @Schema(description = "Пользователь")
+    @Schema(
+        description = "Пользователь",
+        nullable = true
+    )
     val user: UUID? = null,
 
     /**
      * Форматы проведения мероприятий.
+     * Необязательное поле: если оно не передано, список пуст.
      */
     @Schema(description = "Форматы проведения")
     val eventFormats: List<EventFormat> = listOf(),
@@ -124,12 +143,14 @@
 
     /**
      * Дата подписки
+     * Необязательное поле: можно не передавать или передать null.
      */
     @Schema(
         description = "Дата подписки",
         implementation = String::class,
         type = SchemaType.STRING,
-        format = "date-time"
+        format = "date-time",
+        nullable = true
     )
     val createdDate: Instant? = null,
 )
